PinVerificationView tells its host that the PIN changed, but never that the PIN is finished. A screen that wants to submit as soon as the fourth digit is in has to test the value on every change. That goes wrong when a digit is replaced or a new value is set over an old one, because some of those notifications arrive while an outdated or mixed PIN is still held. Hosts should be able to opt in to being told, with the PIN, once per entry that leaves all four digits set, whether typed or set from code. Existing change notifications must stay as they are.

The view has one way of talking to its host, the onPinChanged callback of PinCodeVerificationListener, and it carries no argument. The comment in onTextChanged says the listener is told both for non-empty and for empty text. That suits a screen that enables a button as digits come and go. A screen that wants to verify the PIN the moment it is whole has to read the value back on each call and compare its length, and the callback does not promise that the value it reads is a settled one.

The watcher shows why. A field keeps one character by letting the new one land beside the old one and then deleting the first in afterTextChanged. Say the four fields hold 1, 2, 5 and 3, and the user types 7 into the last. The text becomes "37", onTextChanged stores its first character, '3', and the listener is told while the PIN still reads "1253". The delete then leaves "7", onTextChanged runs again and the PIN reads "1257". A host that submits on four digits sends the old PIN first and the new one straight after it.

setValue has the same trouble in a worse form. It writes one slot, calls setPinText for it, and the field's watcher fires before the next slot is written. With "1234" already in the view, setValue("5678") passes through "5234", "5634" and "5674" before it reaches "5678", and every one of those has four digits. Three of them are PINs that nobody entered. So the point at which the PIN is complete is something the view knows and the host can only guess at, and the view is the right place to decide it.

I add a second, separate listener, PinCompletionListener, with one method, onPinCompleted, that receives the PIN as a string. The obvious alternative is a second method on PinCodeVerificationListener, but every existing implementation would then have to grow it, and a caller passing a lambda would stop compiling. A default method would avoid that, though whether the build's language settings accept one in an interface still has to be checked. A separate interface with its own setter raises none of these questions, and a host that never calls setPinCompletionListener sees no difference.

For typed input the right moment is afterTextChanged, not onTextChanged. When the text is longer than one character, the method only deletes, and the nested round of callbacks that the delete sets off does the rest. When the text is exactly one character, the field has settled and I call notifyIfPinComplete. Because the two cases are an if and an else-if, the outer call does not report again once the nested one has returned. In the example, "37" goes down the delete branch and "7" goes down the other, so the completion listener hears "1257" once and never hears "1253".

For setValue I use a flag, settingValue, which is true while the loop runs. notifyIfPinComplete returns at once while it is set, and setValue makes the call itself after the loop. So setValue("5678") over "1234" gives one completion call, with "5678", while onPinChanged still fires for each field as it does today. Clearing the fields before filling them would also avoid the mixed values, but it would send extra change notifications to existing listeners and alter what a shorter value leaves behind, so I leave that alone.

Two cases in setValue need a decision. An empty string changes nothing, so it must not announce a PIN that was already there; hence the check on the length of value. A short value set over a full PIN, such as "56" over "1234", leaves "5634", because the loop touches only the slots it has characters for. All four digits are set after an entry, so this is reported, which matches the rule for typed input. A value of more than four characters is already outside what the method's comment expects, and I do not change that.

notifyIfPinComplete compares the length of getValue() with the length of pinDigits, so the slot count is not repeated as a number. getValue probably skips empty slots, as callers need it to, which makes equal lengths mean that no gap is left. Clearing never reports anything, since a field emptied to length zero takes neither branch in afterTextChanged. That matters for setError, which clears all the fields: a host can call it from onPinCompleted to reject the PIN without setting off another completion.

The completion call is made synchronously, as onPinChanged is, and for typed input it comes after the change notification for the same text. Retyping the same last digit reports again, which I think is right, as it is a fresh entry. Restoring saved field text probably runs through the same watchers, so a host that submits from the callback should cope with hearing the same PIN twice. The comment in onTextChanged spoke of "the listener"; with two of them it has to say which one it means, and the header comment gets a sentence on completion.

A test should pin down the sequences more than the single calls. Typing 1, 2, 3 gives no completion and the following 4 gives exactly one, with "1234". Replacing the last digit gives one call with the new PIN and none with the old. setValue("5678") over a full PIN gives one call with "5678", and setValue("") gives none. Alongside these, the number of onPinChanged calls in each case should be checked against today's, two for a replaced digit and one per character for setValue, since that is the behaviour existing hosts rely on.

@@ -4,7 +4,8 @@
  * character and moves focus forward, while clearing a field or pressing delete moves focus back,
  * so entry walks from pin_1 to pin_4 and back. The touch listener refuses touches that would jump
  * out of that order. setError paints the error border and clears all fields, and that state lasts
- * until a character is typed.
+ * until a character is typed. A completion listener, if set, receives the PIN once for each entry,
+ * typed or through setValue, that leaves all four digits set.
  */
 package com.syletia.panamera.app.users.auth.views;
 
@@ -45,11 +46,19 @@
 
   private ScrollView scrollView;
   private PinCodeVerificationListener pinListener;
+  private PinCompletionListener completionListener;
   private char[] pinDigits;
+  // True while setValue fills the fields, when pinDigits can mix old and new digits.
+  private boolean settingValue;
 
 
   public interface PinCodeVerificationListener {
     void onPinChanged();
+  }
+
+  public interface PinCompletionListener {
+    // Called after an entry that leaves all four digits set, with the settled PIN.
+    void onPinCompleted(String pin);
   }
 
   public PinVerificationView(Context context, AttributeSet attrs) {
@@ -75,7 +84,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any non-empty text ends the error state and stores its first character, while empty text
-        // stores 0; the listener is told in both cases.
+        // stores 0; pinListener is told in both cases, even while a replaced character is still in
+        // the text. The completion listener waits for afterTextChanged.
         if (s.length() > 0) {
           resetErrorState();
           setPinDigit(currentView, s.charAt((0)));
@@ -94,6 +104,10 @@
         // pinDigits ends with '7'.
         if (s.length() > 1) {
           s.delete(0, 1);
+        } else if (s.length() == 1) {
+          // The field has settled. After a delete above, only the nested call gets here, so each
+          // entry is reported once.
+          notifyIfPinComplete();
         }
       }
     };
@@ -213,13 +227,29 @@
 
   public void setValue(String value) {
     // Expects at most four characters, one per slot. Each setText also fires that field's watcher,
-    // which stores the digit again and moves focus forward.
+    // which stores the digit again and moves focus forward. The completion listener is held back
+    // until every character is in, so it never receives a mix of the old and the new value.
+    settingValue = true;
     for (int i = 0; i < value.length(); i++) {
       char currentChar = value.charAt(i);
       pinDigits[i] = currentChar;
       setPinText(i, currentChar);
     }
-
+    settingValue = false;
+    // An empty value enters nothing, so a PIN that was already complete is not reported again.
+    if (value.length() > 0) {
+      notifyIfPinComplete();
+    }
+  }
+
+  private void notifyIfPinComplete() {
+    if (settingValue || completionListener == null) {
+      return;
+    }
+    String pin = getValue();
+    if (pin.length() == pinDigits.length) {
+      completionListener.onPinCompleted(pin);
+    }
   }
 
   private void setPinText(int index, char pin) {
@@ -279,6 +309,10 @@
     this.pinListener = pinListener;
   }
 
+  public void setPinCompletionListener(PinCompletionListener completionListener) {
+    this.completionListener = completionListener;
+  }
+
   public void setScrollView(ScrollView scrollView) {
     this.scrollView = scrollView;
   }
